A report can hold a list of impression URLs, a list of click URLs and three extra values, and TrackingReporter reads all five. Nothing can supply them, though, so they are always null and the reporter never gets anything to work with. Let code that prepares a report provide each of these five values. They must also survive when the report is copied, because the copy is what gets handed over for sending. Reports for which nobody supplies them should behave exactly as they do now, with all five still null.

The five fields adList, eventList, extraInfoA, extraInfoB and extraInfoC are private, and the class only offers getters for them. No initial value stands on the declarations, so each one starts as null and stays null for the life of the object. TrackingReporter nevertheless reads them: it assigns getAdList() to a local named impurlList and getEventList() to one named clickurlList, and it tests the three extra values for null before using them. The reading half of the feature exists and the writing half is absent.

There is a second gap behind the first. InterstitialCore passes reportData.copy() to ReportTask, so what gets sent is the copy and not the object that was filled in. The end of copy() transfers thirdDomain and ration and then returns, with nothing for the lists or the extra values. If I only make the fields settable, a caller can fill them in, see them through the getters, and still send a report without them. Both halves have to land together or the feature looks finished while doing nothing.

For the writing side I add one plain setter per field. A constructor taking all five is the other obvious route, but the context constructor is already what InterstitialCore calls, and these values are probably known only later, if at all. A single method for the three extra values is tempting, because TrackingReporter wants them all present. I stay with separate setters since the getters are separate too, and I put the all-or-none expectation in a comment on the fields, where someone about to set only one is likely to meet it.

The lists need a decision about ownership. I keep the reference I am given, and copy() passes the same reference on, which is how the comment in copy() already describes adapterStats and ration. Duplicating the lists would protect a report being sent on another thread from later changes, but it would treat them differently from the map beside them and would need its own handling for null. The price is that a caller who keeps adding to a list after handing it over changes the copy as well. I say so on setAdList, refer to it from setEventList, and widen the comment in copy(), which would otherwise leave the lists out.

Take a caller with a list holding "imp-1" and "imp-2". Today there is no method to hand it over, so getAdList() returns null on the report and on its copy, and impurlList is null in the reporter. With the new lines, setAdList stores the list and copy() hands it on, so getAdList() on the copy returns that same list with two entries. A click list goes the same way through setEventList and getEventList().

For the extra values, suppose a caller sets "a", "b" and "c" for A, B and C. At present all three getters give null and the reporter's combined check is false. Afterwards the copy returns "a", "b" and "c" and the check passes. If only A and B are set, extraInfoC remains null and the check is still false. I do not enforce completeness in this class; the reporter already makes that decision, and a half-filled report is simply treated as having no extras there.

Existing callers see no difference. When none of the new setters is called, copy() transfers five nulls into an object whose fields are null anyway. The getters keep their names and their raw List return type, and the setters take a raw List as well, so the reporter's assignments to List<String> compile as before. What the reporter does with a non-null list further on still has to be checked, as that path has probably never run with real entries.

A test should set all five values to distinct contents, call copy(), and compare each getter on the result, so that a swap between the two lists or among the three strings shows up. It should assert that the lists are the same instances, since sharing is now documented behaviour. A second case should copy a report with nothing set and expect null from all five getters. The parameterless constructor is enough for both, so no Android context is needed.

@@ -24,13 +24,23 @@
      * twice in a cycle appears once.
      */
     private LinkedHashMap adapterStats;
+    /**
+     * URL strings that TrackingReporter takes as its impression list. Null until a caller sets it.
+     */
     private List adList;
+    /**
+     * URL strings that TrackingReporter takes as its click list. Null until a caller sets it.
+     */
     private List eventList;
     private String sessionId;
     private String appVersion;
     private String deviceId;
     private String thirdDomain;
     private int sdkVersion;
+    /**
+     * TrackingReporter checks that none of the three extra values is null before it uses them, so
+     * set all of them or none.
+     */
     private String extraInfoA;
     private String extraInfoB;
     private String extraInfoC;
@@ -165,6 +175,33 @@
         return eventList;
     }
 
+    /**
+     * The list is kept as given, so a change made to it later shows in this report and in its
+     * copies.
+     */
+    public void setAdList(List adList) {
+        this.adList = adList;
+    }
+
+    /**
+     * The list is kept as given, like the one passed to setAdList.
+     */
+    public void setEventList(List eventList) {
+        this.eventList = eventList;
+    }
+
+    public void setExtraInfoA(String extraInfoA) {
+        this.extraInfoA = extraInfoA;
+    }
+
+    public void setExtraInfoB(String extraInfoB) {
+        this.extraInfoB = extraInfoB;
+    }
+
+    public void setExtraInfoC(String extraInfoC) {
+        this.extraInfoC = extraInfoC;
+    }
+
     public String getExtraInfoA() {
         return extraInfoA;
     }
@@ -178,8 +215,8 @@
     }
 
     public ReportData copy() {
-        // The copy refers to the same adapterStats map and ration as the source rather than
-        // duplicates of them.
+        // The copy refers to the same adapterStats map, ration, adList and eventList as the source
+        // rather than duplicates of them.
         ReportData copy = new ReportData();
         copy.setNetworkType(networkType);
         copy.setAdapterStats(adapterStats);
@@ -193,6 +230,11 @@
         copy.setAndroidId(androidId);
         copy.setThirdDomain(thirdDomain);
         copy.setRation(getRation());
+        copy.setAdList(adList);
+        copy.setEventList(eventList);
+        copy.setExtraInfoA(extraInfoA);
+        copy.setExtraInfoB(extraInfoB);
+        copy.setExtraInfoC(extraInfoC);
         return copy;
     }
 }
